The serializer for SharePoint items spells out the kind-to-ItemType mapping in a scattered way. Reading goes through a long chain of equals checks that each return a new item. Writing repeats the same ItemType write as the first line of four separate branches, tangled in with each kind's own fields. This makes it easy for the two directions to drift apart when a kind is added or renamed.

I want the mapping stated compactly, next to the ItemType values. Each kind's write branch should hold only its own fields. The JSON produced and accepted, including key order and null handling, must stay exactly the same.

Today createInstance reads Properties.ItemType and runs it through four if/else-if tests of the form ITEM_TYPE_X.equals(itemType). Each test returns a freshly built item, and the method ends with return null. The comment above the chain says why the constant is the receiver: a null ItemType then falls through without a NullPointerException. On the writing side, populateProperties has four instanceof branches. Each one starts with properties.put("ItemType", ...) using its constant, and then writes that kind's fields. So the ItemType write appears four times, each copy sitting right before unrelated field writes. The class-to-string pairing is buried inside code whose real job is copying fields.

This matters because the constants block already warns that each ItemType value must stay consistent between the reader and the writer. When the writer's half of that pairing is spread over four branches, it is awkward to check against the reader. A new kind would need a fifth copy of the same stamping line.

On the reading side, I want a switch expression over itemType, with the constants as case labels. They are compile-time constant strings, so this is legal. The one catch is that a switch on a null String throws NullPointerException, unlike the current equals calls. So I check for null first and return null, which keeps the "missing ItemType gives null" behaviour. The default arm returns null for anything unrecognised. Matching stays case-sensitive: "list" in lowercase still hits default. The cast to RVSharePointDataSource still happens before any of this, so its comment stays true.

On the writing side, I move the pairing into one small private static method, itemTypeOf. It sits directly under the ITEM_TYPE constants and returns the matching constant, or null when the item is none of the four. populateProperties calls it once, returns early on null, writes ItemType, and then runs the existing field branches without their ItemType lines. The new method has its own instanceof chain, which might look like a second dispatch. But it holds only the mapping, in the same order as the field branches, and it sits beside the constants and the reader's switch. That is the point of the change.

I considered a simpler alternative: track the string in a local variable set by each branch and write ItemType once after the chain. I rejected it because ObjectNode keeps insertion order. ItemType would then land after the fields, which changes the stored JSON layout. Writing ItemType before the branches preserves the current order, with ItemType first and then the kind's fields. I also rejected a map keyed by getClass(). That would match only exact classes, while the current instanceof checks also accept subclasses.

The edge cases come out unchanged. A dsi that is none of the four kinds, including a null dsi, makes every instanceof false. itemTypeOf then returns null and populateProperties writes nothing, just as when no branch matched before. For the same reason, the order of checks in itemTypeOf has to mirror the branch order in populateProperties. The old comment about the first matching branch winning still applies, and I extend it to say so. The constants comment has to change as well, since populateProperties no longer names the constants directly; it should point at createInstance and itemTypeOf. The list-item comment about WebUrl plus six fields and no ListUrl stays accurate, because ItemType was never counted there.

Two examples. Reading a node whose Properties.ItemType is "ListItem" builds an RVSharePointListItemDataSourceItem under both versions. A node with no ItemType gives getStringValue's null. Today that falls through the equals chain to return null. After the change, the explicit guard returns null before the switch is reached. Writing a site item whose WebUrl is "w" produces Properties with ItemType "Site" followed by WebUrl "w" today. After the change it produces the same two keys in the same order, because ItemType is written before the site branch runs.

A test should round-trip each of the four kinds and assert the written ItemType and the key order. It should check that a null, lowercase or unknown ItemType makes createInstance return null without throwing. It should also confirm that an item of some other subclass of the base type leaves the properties node empty.

@@ -22,12 +22,29 @@
 class SharePointDataSourceItemSerializer extends JacksonDataSourceItemSerializer<RVBaseSharePointDataSourceItem> {
     /**
      * These values are stored under ItemType. Each one must stay the same in createInstance and
-     * populateProperties, or a saved item cannot be rebuilt.
+     * itemTypeOf, or a saved item cannot be rebuilt.
      */
     private static final String ITEM_TYPE_SITE = "Site";
     private static final String ITEM_TYPE_LIST = "List";
     private static final String ITEM_TYPE_LIST_ITEM = "ListItem";
     private static final String ITEM_TYPE_PEOPLE = "People";
+
+    /**
+     * Returns the ItemType stored for the kind of the given item, or null if it is none of the
+     * four. The checks run in the same order as the branches of populateProperties.
+     */
+    private static String itemTypeOf(RVBaseSharePointDataSourceItem dsi) {
+        if (dsi instanceof RVSharePointSiteDataSourceItem) {
+            return ITEM_TYPE_SITE;
+        } else if (dsi instanceof RVSharePointListDataSourceItem) {
+            return ITEM_TYPE_LIST;
+        } else if (dsi instanceof RVSharePointListItemDataSourceItem) {
+            return ITEM_TYPE_LIST_ITEM;
+        } else if (dsi instanceof RVSharePointPeopleDataSourceItem) {
+            return ITEM_TYPE_PEOPLE;
+        }
+        return null;
+    }
 
     SharePointDataSourceItemSerializer() {
         super("SHAREPOINT");
@@ -43,32 +60,35 @@
         // another type throws ClassCastException before the kind is even checked.
         RVSharePointDataSource spDataSource = (RVSharePointDataSource) dataSource;
 
-        // Each comparison is case-sensitive and uses the constant as the receiver, so a null
-        // ItemType falls through without a NullPointerException. For example, "list" in lowercase
-        // matches no branch.
-        if (ITEM_TYPE_SITE.equals(itemType)) {
-            return new RVSharePointSiteDataSourceItem(spDataSource);
-        } else if (ITEM_TYPE_LIST.equals(itemType)) {
-            return new RVSharePointListDataSourceItem(spDataSource);
-        } else if (ITEM_TYPE_LIST_ITEM.equals(itemType)) {
-            return new RVSharePointListItemDataSourceItem(spDataSource);
-        } else if (ITEM_TYPE_PEOPLE.equals(itemType)) {
-            return new RVSharePointPeopleDataSourceItem(spDataSource);
+        // A missing ItemType returns null up front, because a switch on a null string would throw
+        // a NullPointerException. Matching is case-sensitive, so "list" in lowercase hits default.
+        if (itemType == null) {
+            return null;
         }
-        // A missing or unrecognised ItemType returns null instead of throwing.
-        return null;
+        return switch (itemType) {
+            case ITEM_TYPE_SITE -> new RVSharePointSiteDataSourceItem(spDataSource);
+            case ITEM_TYPE_LIST -> new RVSharePointListDataSourceItem(spDataSource);
+            case ITEM_TYPE_LIST_ITEM -> new RVSharePointListItemDataSourceItem(spDataSource);
+            case ITEM_TYPE_PEOPLE -> new RVSharePointPeopleDataSourceItem(spDataSource);
+            // An unrecognised ItemType returns null instead of throwing.
+            default -> null;
+        };
     }
 
     @Override
     protected void populateProperties(RVBaseSharePointDataSourceItem dsi, ObjectNode properties) {
-        // Each branch writes ItemType first and then only the fields of its own kind, and an
-        // instance of none of the four writes nothing. If one of these classes ever extended
-        // another, the first matching branch would win, so the order of the branches matters.
+        // ItemType is written first, from itemTypeOf, and then each branch writes only the fields
+        // of its own kind. An instance of none of the four gets no ItemType and writes nothing.
+        String itemType = itemTypeOf(dsi);
+        if (itemType == null) {
+            return;
+        }
+        properties.put("ItemType", itemType);
+        // If one of these classes ever extended another, the first matching branch would win, so
+        // the order of the branches matters and must match itemTypeOf.
         if (dsi instanceof RVSharePointSiteDataSourceItem siteDsi) {
-            properties.put("ItemType", ITEM_TYPE_SITE);
             properties.put("WebUrl", siteDsi.getWebUrl());
         } else if (dsi instanceof RVSharePointListDataSourceItem listDsi) {
-            properties.put("ItemType", ITEM_TYPE_LIST);
             properties.put("WebUrl", listDsi.getWebUrl());
             properties.put("ListUrl", listDsi.getListUrl());
             properties.put("ListName", listDsi.getListName());
@@ -78,7 +98,6 @@
         } else if (dsi instanceof RVSharePointListItemDataSourceItem listItemDsi) {
             // The list-item kind stores WebUrl plus six more fields but no ListUrl, unlike the
             // List branch.
-            properties.put("ItemType", ITEM_TYPE_LIST_ITEM);
             properties.put("WebUrl", listItemDsi.getWebUrl());
             properties.put("ListName", listItemDsi.getListName());
             properties.put("ListItemId", listItemDsi.getListItemId());
@@ -87,7 +106,6 @@
             properties.put("AssetContentType", listItemDsi.getAssetContentType());
             properties.put("FolderRelativePath", listItemDsi.getFolderRelativePath());
         } else if (dsi instanceof RVSharePointPeopleDataSourceItem peopleDsi) {
-            properties.put("ItemType", ITEM_TYPE_PEOPLE);
             properties.put("UserId", peopleDsi.getUserId());
         }
     }
